The alliance ranking tables give two alliances with the same score different rank numbers. The rank column is numbered by list position, so two alliances on 800 points show as 2nd and 3rd. Which one looks ahead depends only on the order the list arrived in.

Tied alliances should share a rank, and the next alliance should skip ahead in the usual competition style. Scores 900, 800, 800, 700 should show 1, 2, 2, 4.

Everything else should stay as it is: the other columns, the click behaviour, and tables without the ranking column.

When `showRanking` is on, `createRow` adds a first cell holding `Integer.toString(index + 1)`, where `index` is the loop counter `updateContent` passes in. The displayed rank is therefore the alliance's position in the list and nothing else. The comment on `createRow` says this outright: "The rank shown is the list position plus one". The score sits three cells to the right in the same row and is never consulted when the rank is chosen. Two alliances with identical scores always get consecutive, different ranks. That misleads players in the ranking dialog, the ranking list and the instance ranking view, all of which switch the column on.

The cause is that a row is built with no knowledge of its neighbours. `createRow` sees one alliance and one index, so it cannot tell whether the previous alliance had the same score. The fix needs a step that looks along the whole list before any row is built. `updateContent` is the natural place, because it already owns the loop and has `data` in hand.

I want a small private static helper that takes the list and returns an array of ranks in list order. The first alliance gets 1. Each later alliance whose score equals the one just before it reuses the previous rank. Any other alliance gets its position plus one. That is standard competition ranking: after a two-way tie for second, the next alliance is fourth, not third. Players recognise this from leaderboards, and the rank after a tie still matches the alliance's list position. `updateContent` calls the helper once, and `createRow` takes the rank itself instead of the index. Its second parameter is renamed `rank` so the signature says what it now carries.

I considered dense ranking, which would give 1, 2, 2, 3. I prefer competition ranking because the rank after a tie still reads as the alliance's list position, which is the usual meaning on a leaderboard. I also considered computing the rank inside `createRow` by scanning backwards from the index. That would need the list passed in as well and would rescan on every row, so one pass up front is simpler. Doing the work in `buildHeader` makes no sense, since the header is independent of the data.

The helper compares adjacent scores only and does not sort. The tables take the list in the order the callers supply. The rank lists appear to arrive already ordered by score, since they come from the server's ranking responses, but that still has to be checked for the instance ranking parse. If a list were not ordered by score, sorting it here would silently change row order and the row a click resolves to. That is outside what this fix should touch, so the helper documents the expectation instead. I read each score into a local `int` before comparing. The row cell formats it with `Integer.toString`, and the local keeps the comparison numeric whether the field is primitive or boxed.

The helper runs even when `showRanking` is off. It costs one pass over the list and keeps `updateContent` free of another flag check. When the column is hidden, `createRow` ignores the rank, so those tables render exactly as before. That covers the alliance war list, which only toggles `showBattleStartTime`, and the plain alliance list. The null-data branch of `updateContent` is untouched and still clears the rows. An empty list gives a zero-length rank array and no rows, as today.

Take scores 900, 800, 800, 700 with ranking on. Today the first column reads 1, 2, 3, 4. With the change it reads 1, 2, 2, 4. Take a three-way tie at 500 followed by 400. Today it reads 1, 2, 3, 4. With the change it reads 1, 1, 1, 4. A list with no ties gives 1, 2, 3, 4 either way, so most tables look unchanged.

Beyond `createRow` and `updateContent`, the comment above `createRow` must change because it states the old position-based rule. The class comment at the top should gain a sentence saying the ranking column shares ranks between equal scores. A reader of the file should learn that from the header rather than discover it in the helper. The level column keeps its stored-level-plus-one display, and that part of the comment stays. `AllianceRowClickListener` still receives `this` and the row's `AllianceInfo`, so selection is unaffected. No public method changes signature, so every caller compiles and behaves as before apart from the displayed ranks.

A test should call the helper, or check the first cell of each built row, for the cases above. It should cover a single alliance (rank 1), a tie at the top, a tie at the end, and a list with no ties matching position plus one. It should also confirm that with ranking off the row has no rank cell and the header and row still have the same number of cells.

@@ -1,5 +1,7 @@
 /*
- * A header table that lists alliances. It has optional ranking and battle-time columns.
+ * A header table that lists alliances. It has optional ranking and battle-time columns. The
+ * ranking column uses competition ranking: alliances with equal scores share a rank, and the next
+ * different score is ranked by its list position plus one.
  * setDataWithListener stores the list and a selection listener, then updateContent rebuilds the
  * header and one row per alliance. Each row gets a click listener that holds this control and that
  * row's alliance. The two flags are read only while the table is being built, so they must be set
@@ -51,14 +53,15 @@
 	}
 
 	/**
-	 * The cells must match buildHeader's columns in number and order. The rank shown is the list
-	 * position plus one, and the level shown is also the stored level plus one.
-	 */
-	private TableRow2 createRow(AllianceInfo alliance, int index)
+	 * The cells must match buildHeader's columns in number and order. The rank shown is the one
+	 * worked out by computeRanks, so tied scores share a rank. The level shown is the stored level
+	 * plus one.
+	 */
+	private TableRow2 createRow(AllianceInfo alliance, int rank)
 	{
 		List<TableCell> cellList = new ArrayList<TableCell>();
 		if (showRanking)
-			cellList.add(new TableCell(R.style.my_table_center_cell, Integer.toString(index + 1)));
+			cellList.add(new TableCell(R.style.my_table_center_cell, Integer.toString(rank)));
 
 		cellList.add(new TableCell(R.style.my_table_center_cell, Integer.toString(alliance.level + 1)));
 		cellList.add(new TableCell(R.style.my_table_first_from_left_cell, alliance.name));
@@ -93,6 +96,29 @@
 
 	}
 
+	/**
+	 * Works out the rank shown for each alliance, in list order. An alliance whose score equals
+	 * the one just before it shares that alliance's rank; any other alliance is ranked by its list
+	 * position plus one. Scores 900, 800, 800, 700 are ranked 1, 2, 2, 4. The list is expected to
+	 * be ordered by score already; it is not sorted here.
+	 */
+	private static int[] computeRanks(List<AllianceInfo> alliances)
+	{
+		int count = alliances.size();
+		int[] ranks = new int[count];
+		int previousScore = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int score = alliances.get(i).score;
+			if (i > 0 && score == previousScore)
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+			previousScore = score;
+		}
+		return ranks;
+	}
+
 	private void buildHeader()
 	{
 		List<TableCell> headList = new ArrayList<TableCell>();
@@ -122,11 +148,12 @@
 		if (data != null)
 		{
 			int count = data.size();
+			int[] ranks = computeRanks(data);
 			TableRow2[] rowData = new TableRow2[count];
 			for (int i = 0; i < count; i++)
 			{
 				AllianceInfo attack = data.get(i);
-				rowData[i] = createRow(attack, i);
+				rowData[i] = createRow(attack, ranks[i]);
 				rowData[i].clickListener = new AllianceRowClickListener(this, attack);
 			}
 			setContentData(rowData);
